When a keyboard inserts an image, the whole stream is read into memory before the 5 MB limit is checked. A very large or endless content URI can use a lot of memory before it is rejected. Reading should stop as soon as the limit is passed. The page should still get the same "too_large" error.

Today handleImageUri copies the whole input stream into a ByteArrayOutputStream in 16384-byte chunks. Only then does it call toByteArray and compare bytes.length against 5 * 1024 * 1024. The comment says as much. The check therefore guards what goes to the page, but not the memory used to decide. Keyboards and content providers pass arbitrary URIs, so the data behind one can be very large. For example, a 20 MB animated GIF is first buffered in full and then copied again by toByteArray. Only after that is it rejected with "too_large". All of this happens on a background thread, but the memory is still spent.

The natural fix is to count bytes inside the read loop and give up the moment the running total passes the limit. I also want the limit as a named constant next to TAG. Then the number lives in one place and the loop reads clearly. I could allocate a bounded buffer or ask the ContentResolver for the file size first. But a size from a descriptor is not always available for content URIs, and counting during the read works for every stream. The error path stays the same as before. It logs, calls notifyJsError("too_large"), and returns. The try-with-resources still closes the stream.

The comparison keeps the same meaning, total > MAX_IMAGE_BYTES. An image of exactly 5,242,880 bytes is still accepted, and one byte more is still rejected. The total is a long so it cannot overflow on a huge stream. The one visible difference is the log line. It can no longer print the full size, so it reports that the image is over the limit instead. The page sees the same error code and the same data URI for accepted images. The stale comment about checking after the whole read has to be reworded, and I keep its base64 size note. A test should feed a stream longer than the limit and assert that "too_large" is reported and reading stops early. It should also check that a stream at exactly the limit still reaches _onNativeImage.

Take a 3 MB JPEG. It is read fully and sent, now and afterwards. Take a 20 MB GIF. Today all 20 MB are buffered before rejection. Afterwards reading stops on the first chunk that pushes the total past 5,242,880 bytes, so at most about 5 MB plus one chunk is ever held.

@@ -30,6 +30,8 @@
 public class StickerWebView extends CapacitorWebView {
 
     private static final String TAG = "StickerWebView";
+    // Largest image, in bytes, that is read from the keyboard URI and passed to the page.
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
 
     public StickerWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,16 +68,20 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] buf = new byte[16384];
                 int n;
-                while ((n = is.read(buf)) > 0) baos.write(buf, 0, n);
+                long total = 0;
+                while ((n = is.read(buf)) > 0) {
+                    total += n;
+                    // The 5 MB limit is checked while reading, so an oversized image is never held
+                    // in memory in full. Base64 adds a third, so a 5 MB image becomes about
+                    // 6.7 MB of string.
+                    if (total > MAX_IMAGE_BYTES) {
+                        CTLogger.log(TAG, "Image too large: more than " + MAX_IMAGE_BYTES + " bytes");
+                        notifyJsError("too_large");
+                        return;
+                    }
+                    baos.write(buf, 0, n);
+                }
                 byte[] bytes = baos.toByteArray();
-
-                // The 5 MB limit is checked after the whole stream is read. Base64 adds a third,
-                // so a 5 MB image becomes about 6.7 MB of string.
-                if (bytes.length > 5 * 1024 * 1024) {
-                    CTLogger.log(TAG, "Image too large: " + bytes.length + " bytes");
-                    notifyJsError("too_large");
-                    return;
-                }
 
                 String b64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
                 String mime = (mimeType != null && !mimeType.isEmpty()) ? mimeType : "image/png";
